Leaving the scheduler is fragile. A launch with an onlineVisitNum that is not a whole number, such as "abc" or " 42", crashes the screen the moment the user tries to go back. An int extra under that key is silently dropped. A quick double tap on the toolbar arrow, or the arrow plus the system back, can start the home screen twice. Going home should happen once, and only once, per exit. It should carry a usable visit number whether it arrived as text or as a number. An unusable value should simply be left out instead of crashing.

Every way out of this screen ends in returnToHome. That method builds an intent for HomeScreenActivity and reads the launch extras. When extras.getString("onlineVisitNum") is non-null, it puts Integer.valueOf of that string under the download visit key, together with overwrite_redirected true. Then it starts the home screen and finishes. The toolbar arrow reaches it in two ways. On Android 13 and later it calls returnToHome and then finish. Below that it calls super.onBackPressed, which goes through the OnBackPressedDispatcher to the registered callback, and that callback again calls returnToHome and then finish. System back on Android 13 goes through a method reference registered with BackInvokedCompat.

The first weakness is the parse. Integer.valueOf throws NumberFormatException on anything that is not a plain whole number. The comment on returnToHome admits this openly. The throw happens inside the back path, so a bad launch extra does not break the launch. It breaks leaving. On the Android 13 arrow path the outer catch in the click listener catches the exception and calls returnToHome again, which throws the same exception a second time, this time uncaught. On the system back path nothing catches it at all. A value with surrounding whitespace, such as " 42", fails the same way, although it plainly names a visit.

The second weakness is the type. getString returns null when the value under the key is an int, so an int extra is dropped silently and home opens without the redirect. The class comment promises to carry "a numeric onlineVisitNum launch extra across", and an int is the most natural numeric extra. I want both a numeric string and an int to count.

The third weakness is repetition. returnToHome calls startActivity and then finish. finish only schedules the teardown, so the activity keeps receiving input for a moment. Two taps on the arrow in quick succession each run returnToHome and each start a HomeScreenActivity. So does an arrow tap followed by a system back. Two branches also call finish twice already, since both the Android 13 arrow path and the older callback call finish right after returnToHome has finished the activity itself.

I plan to make returnToHome the single, idempotent exit. A private boolean, returningHome, is set on the first call, and every later call returns at once. Everything runs on the main thread: the click listener, the back callbacks and the dispatcher. So a plain field is enough, with no volatile and no lock. That differs from the component manager above it, which needs its double-checked locking for another reason. I considered disabling the arrow view after the first tap instead, but that would not cover system back. A guard in the one method that every path reaches covers all of them.

Reading the visit number moves into a private helper, readOnlineVisitNum, which returns an Integer or null. If the bundle is null or lacks the key, it returns null. If the value is a string, it trims it, treats an empty result as absent, and parses it inside a try that turns NumberFormatException into null. If the key exists but getString gives null, the helper asks getInt with Integer.MIN_VALUE as the default. An int extra comes back as itself. Any other type falls to that default and is treated as absent. getInt logs a type warning when the value is not an int, but it does not throw. I use MIN_VALUE as the sentinel because no real visit number will ever be that value, whereas 0 could plausibly be one. The key string moves into a private constant so the helper does not repeat the literal. The two keys written into the home intent stay exactly as they are, because the home screen reads them.

One detail needs care. The old code passed an Integer, from Integer.valueOf, to putExtra. The helper also returns an Integer, so the same putExtra overload is chosen and the home screen receives the value in the same form as before. I deliberately do not unbox to an int here, because that could change which overload stores it.

With the guard in place, the click listener shrinks to a direct call to returnToHome on every version. The split on Build.VERSION is no longer needed there, because the old pre-13 route through super.onBackPressed only ended up in the same callback anyway. Both nested catches also go. They existed to retry returnToHome after a failure, and the main failure they could meet was the parse, which can no longer throw. With the guard, a retry would be a no-op anyway. The pre-13 OnBackPressedCallback drops its trailing finish, since returnToHome finishes the activity itself. The comment above the listener has to change to say that the arrow and the system back now share one path. The header comment of the class has to change too, because it describes the numeric extra and nothing about ignoring bad values or running only once.

The Android 13 registration stays as it is. Its method reference already points at returnToHome, and its comment, which says returnToHome finishes the activity itself, remains true.

An example with the launch extra onlineVisitNum "42". Today the home intent gets 42 under the download visit key and overwrite_redirected true. Afterwards it gets exactly the same. The same holds for "-7", which Integer.valueOf accepted before and still accepts.

An example with onlineVisitNum "abc". Today, pressing system back on Android 13 throws NumberFormatException and the app crashes. Afterwards the helper returns null and home opens without either extra, just as it does when no extras came in at all. With " 42", today's code also throws. Afterwards the trim gives "42", and home receives 42 plus overwrite_redirected true. With the int 42 put under the key, today's code opens home without the redirect. Afterwards it behaves like the string "42".

There are some edge cases. An empty string or one made only of spaces counts as absent. A long extra falls to the sentinel and counts as absent, which matches today, since getString also returns null for it. A number above the int range fails the parse and is ignored instead of crashing. The guard has one sharp edge: if startActivity itself throws, the flag stays set and back stops working. The old code would have crashed in the same situation, so this is no worse, and I do not wrap the call. Nothing ever resets the flag. That is correct because the activity is finishing, and a fresh instance created for a new launch starts with the field false.

Callers keep working. DispatchingClickListener starts the activity with a plain intent, and EVVFragment passes the class as a redirect target. Neither depends on how the exit behaves. returnToHome keeps its public final signature, so the method reference and any outside caller still compile.

A test should cover the following. An activity launched with "42", " 42", "abc", an empty string, an int 42 and no extras should produce a home intent that holds, respectively, 42 with overwrite_redirected, 42 with overwrite_redirected, nothing, nothing, 42 with overwrite_redirected, and nothing. Two calls to returnToHome in a row, or a click on the toolbar back view followed by a dispatched system back, should record exactly one started HomeScreenActivity. The activity should end up finishing in every case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scheduler screen. It sets the toolbar title from the session's UM record and, when no
  * login is required, adds a SchedulerVisitFragment to the container once. The toolbar arrow and
- * the system back both lead to returnToHome. That method opens HomeScreenActivity, carries a
- * numeric onlineVisitNum launch extra across when one came in, and finishes this activity. On
+ * the system back both lead to returnToHome. That method opens HomeScreenActivity, carries an
+ * onlineVisitNum launch extra across when it came in as a whole number (as text or as an int) and
+ * leaves out any other value, and finishes this activity. It acts only on its first call, so a
+ * double tap or arrow plus system back opens the home screen once. On
  * Android 13 and later the system back goes through the OnBackInvokedDispatcher; earlier versions
  * use an OnBackPressedDispatcher callback. Hilt injection is wired by hand through a lazily built
  * component manager and an injection task added in the constructor.
@@ -52,6 +54,12 @@
     public SchedulerVisitFragment schedulerFragment;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ONLINE_VISIT_NUM_KEY = "onlineVisitNum";
+
+    // Set by the first returnToHome call. Every exit path runs on the main thread, so a plain
+    // field is enough to keep later calls from starting a second home screen.
+    private boolean returningHome = false;
 
     // The Hilt half (HiltInjectionTask kind 7 casts to this class and reads injected and the
     // component), written as in EVVActivity.
@@ -95,26 +103,9 @@
 
         TextView title = findViewById(ResourceIds.toolbar_title);
         ImageView back = findViewById(ResourceIds.toolbar_back);
-        // On Android 13 and later the arrow goes home and finishes directly. Below that it
-        // dispatches through onBackPressed so the callback registered further down runs. Any
-        // exception on either path still ends in returnToHome.
-        back.setOnClickListener(v -> {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    returnToHome();
-                    finish();
-                } else {
-                    // Let the registered back callback handle navigation on older versions
-                    try {
-                        super.onBackPressed();
-                    } catch (Exception e) {
-                        returnToHome();
-                    }
-                }
-            } catch (Exception e) {
-                returnToHome();
-            }
-        });
+        // The arrow takes the same single exit as the system back on every version; returnToHome
+        // finishes the activity and ignores any call after the first.
+        back.setOnClickListener(v -> returnToHome());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later deliver system back through the OnBackInvokedDispatcher, so the
@@ -130,7 +121,6 @@
                 @Override
                 public void handleOnBackPressed() {
                     returnToHome();
-                    finish();
                 }
             });
         }
@@ -181,24 +171,53 @@
     }
 
     /**
-     * Builds the home intent from this activity's own launch extras. Example: onlineVisitNum "42"
-     * adds 42 under the download visit key plus overwrite_redirected true, while no extras or no
-     * such string opens home with neither. A value that is not a whole number makes
-     * Integer.valueOf throw NumberFormatException.
+     * Builds the home intent from this activity's own launch extras and leaves the scheduler.
+     * Example: onlineVisitNum "42", " 42" or the int 42 adds 42 under the download visit key plus
+     * overwrite_redirected true, while no extras, no such value, an empty string or a value that
+     * is not a whole number such as "abc" opens home with neither. Only the first call does
+     * anything: the toolbar arrow and the system back can both fire before finish takes effect,
+     * and later calls return without starting a second home screen.
      */
     public final void returnToHome() {
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
         Intent homeIntent = new Intent(SchedulerActivity.this, HomeScreenActivity.class);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String onlineVisitNum = extras.getString("onlineVisitNum");
-            if (onlineVisitNum != null) {
-                homeIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_VISIT_DATE_KEY.EXTRA_DOWNLOAD_VISIT_NUM_KEY", Integer.valueOf(onlineVisitNum));
-                homeIntent.putExtra("overwrite_redirected", true);
-            }
+        Integer onlineVisitNum = readOnlineVisitNum(getIntent().getExtras());
+        if (onlineVisitNum != null) {
+            homeIntent.putExtra("solsalor.aloraoffline.extra.EXTRA_VISIT_DATE_KEY.EXTRA_DOWNLOAD_VISIT_NUM_KEY", onlineVisitNum);
+            homeIntent.putExtra("overwrite_redirected", true);
         }
         startActivity(homeIntent);
         // Finishing here takes the scheduler off the back stack once the home screen has been
         // started.
         finish();
     }
+
+    /**
+     * Reads the visit number to hand to the home screen, or null when there is none to use. A
+     * string is trimmed and parsed, and an empty or non-numeric one gives null. An int extra is
+     * taken as it is. Any other type falls to the Integer.MIN_VALUE default of getInt and gives
+     * null.
+     */
+    private Integer readOnlineVisitNum(Bundle extras) {
+        if (extras == null || !extras.containsKey(ONLINE_VISIT_NUM_KEY)) {
+            return null;
+        }
+        String text = extras.getString(ONLINE_VISIT_NUM_KEY);
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int number = extras.getInt(ONLINE_VISIT_NUM_KEY, Integer.MIN_VALUE);
+        return number == Integer.MIN_VALUE ? null : Integer.valueOf(number);
+    }
 }
